A single report record is often reused: the device and network fields stay fixed while each new upload brings a fresh payload, timestamp and sign. Today those three can only be swapped through separate setters, so a caller can easily replace the payload or timestamp and leave the sign from the previous report in place. I want one call that replaces all three together, leaving the device fields untouched.

The class holds nineteen fields, and each one has its own getter and setter. The sign field's comment says it is stored exactly as given and never derived from anything else, so changing another field through a setter leaves the sign untouched. That is correct for a plain record, but it makes one pattern fragile. A caller who builds the record once with the long constructor and then reuses it for each upload has to call setMsg, setTs and setSign in turn. Nothing ties those three calls together, so if the third is forgotten, the stored sign still belongs to the earlier payload and timestamp.

I want a single method that takes the msg payload, the ts and the sign and assigns all three at once. It is not a general copy or builder. It encodes the one grouping that belongs to this record's purpose: device identity on one side, the per-report part on the other. I considered clearing sign inside setMsg and setTs. I rejected that because it changes what existing setter calls do, and a caller that sets the sign first and the payload afterwards would silently lose it. I also rejected computing the sign inside the class. Nothing here knows how it is derived, and inventing that would be guessing at a protocol. So the new method only assigns, and the three setters keep their current behaviour.

The method validates nothing, in line with the rest of the class. A null msg, ts or sign is stored as given. The msg object is kept by reference, exactly as setMsg and the constructor keep it. The method does not check that the sign matches the other two, and its comment says so, so nobody reads it as a guarantee. The sign field's comment also needs a sentence pointing to the combined call, because today it only says other setters leave the sign alone. No other member changes, and the constructor, toString and every accessor stay as they are.

As an example, take a record built with msg A, ts 100 and sign "s1". Today, calling setMsg(B) and setTs(200) and nothing more makes toString show msg as B's text, ts=200 and sign='s1', so the record carries a sign made for a different report. Calling the new method with B, 200 and "s2" gives msg B, ts=200 and sign='s2'. Fields such as dhid, mac and imei keep their constructor values throughout.

A test should build a record, call the new method, and check that getMsg returns the same B instance, not a copy. It should also check that getTs is 200, getSign is "s2", and the device getters are unchanged. A second case should pass null for all three and confirm that each getter then returns null without throwing.

@@ -45,7 +45,8 @@
     MsgUploadEntity msg;
     /**
      * Stored exactly as given; nothing in this class derives it from the other fields, so changing
-     * any other field through a setter leaves it untouched.
+     * any other field through a setter leaves it untouched. To replace the per-report payload,
+     * timestamp and sign together, use updateReport rather than the three setters one by one.
      */
     String sign;
 
@@ -229,6 +230,19 @@
     }
 
     public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Replaces the per-report part of this record in one call: the msg payload, its ts and the
+     * sign computed for them. The device and network fields stay as they are, so one instance
+     * can be reused for successive reports without leaving a sign from an earlier msg or ts in
+     * place. Values are stored as given, like the setters; msg is kept by reference and the sign
+     * is not checked against the other two.
+     */
+    public void updateReport(MsgUploadEntity msg, Integer ts, String sign) {
+        this.msg = msg;
+        this.ts = ts;
         this.sign = sign;
     }
 
